A questionnaire request is made for one page at a time, yet it offers no help in moving through the questionnaire. To go on, go back or begin, a client has to fill a blank request by hand, and a forgotten type or page number silently falls back to the defaults. Nor can a request say whether it begins a questionnaire, except for the default type. Let a request begin a given type, lead to the page after or before it without being altered itself, and tell where it stands. Going back from the first page should fail clearly. Existing callers and the transmitted form stay as they are.

The request holds three things: a type, a page number and a map of answers. The class comment gives them a meaning as a sequence, since page 0 with no answers starts a questionnaire and later requests send the answers given so far. Nothing in the accessors reflects that sequence. They read and write three separate values, and every relation between one page and the next is left to whoever fills them in.

The awkward part is the defaults. A new request already has type ELECTIVE_PROFESSIONAL, page 0 and MapTO.EMPTY, so it is valid before anyone has set anything. A caller moving on to another page must copy the type, work out the number and hand over the answers, and leaving out any one of these raises no complaint. The request simply asks for something else.

Take a request for some other type at page 1, whose user has just completed the page. Today the caller makes a blank request and sets page 2 and the answers. If setType is forgotten, the result is ELECTIVE_PROFESSIONAL, page 2, with answers that belong to a different questionnaire. With nextPage(answers) called on the page 1 request, the result has the same type, page 2 and those answers, because the type and the number both come from the request the user is on.

The second gap is telling a start from anything else. isEmpty looks like the answer, but it is an equality test against EMPTY, and EMPTY has the default type. A request with ELECTIVE_PROFESSIONAL, page 0 and MapTO.EMPTY gives true, while another type with the same page and answers gives false, though it starts a questionnaire just as well. I leave isEmpty alone, because emptiness in that sense probably matters to the base class machinery, and add isStart, which looks only at the page and the answers. For both of those requests isStart gives true.

isFirstPage is separate from isStart because the two differ once a user goes back. Page 1 with answers leads back to page 0 with the same answers. That is the first page, so there is nowhere further back to go, but it is not a fresh start. A client that wants to disable a back button needs the first question, and one that wants to know whether anything has been answered yet needs the second. I know that the server side also compares the page number with 0 in its own code, so page 0 really is a special place in this exchange.

For moving, I return a new request and leave the present one as it is. The obvious alternative is to raise pageNumber in place, but setPageNumber starts with checkReadOnly, and a request that has been sent is likely to be frozen; QuestionnaireResponse, for one, freezes the request it keeps. Moving on from exactly that request is the main use. Since nextPage and previousPage only read from the object they are called on, they work on a frozen request, EMPTY included: EMPTY.nextPage(answers) gives ELECTIVE_PROFESSIONAL at page 1.

Another way would be to clone the request and then change the number. copySelf calls the superclass first, so a clone also takes over whatever state ChangeRequest keeps. A request for another page is a new question to the server, and carrying over state that belongs to the earlier one seems wrong to me. QuestionnaireAction starts from a blank request as well, so building afresh matches what is done already. What ChangeRequest actually holds should still be checked, but starting from its defaults is the safer side.

To build afresh I want a private constructor taking the three values, so that no path can forget one of them. That has a side effect that is easy to miss: once a class declares any constructor, the implicit public one without parameters disappears. EMPTY and QuestionnaireAction both use it, and stream reading probably does too. I therefore declare it explicitly, public and with an empty body, so the three field defaults still apply to it.

The new constructor applies checkIfNull to the type and the answers, just as setType and setAnswers do, so start(null) and nextPage(null) are refused in the same manner as the setters refuse null. It does not call the setters themselves, since they can be overridden and calling them from a constructor invites trouble. checkReadOnly has no purpose on an object that is still being made.

Going back needs a limit. From page 0 the arithmetic would give -1, which no questionnaire has, so previousPage throws an IllegalStateException with the current page in its message. I compare with less than or equal rather than equality, because setPageNumber accepts any int and a request may already hold a negative number. I do not tighten that setter: it takes negative numbers without complaint today, and refusing them would be a change nobody asked for. A short comment there says so. There is no matching limit going forward, since the request does not know how many pages there are.

nextPage takes the whole map of answers and does not merge it with the earlier one. The class describes the answers as those given so far, and QuestionnaireAction likewise hands over one complete map. Merging would also raise the question of how to withdraw an answer. previousPage takes no map and keeps the current one, because the answers sent to reach page 2 include those of page 1, which is what the user expects to find on returning there.

Sharing deserves care. The map is not copied, so a request made by previousPage holds the same MapTO as the one it came from, which is the rule copySelf already follows for clones. It follows that freezing either request freezes the map for both, because setReadOnly passes on to the answers. The new request itself is not frozen, so setAnswers on it still works with another map. I would rather state this in the comments on copySelf and setReadOnly than give the moves a copying rule that clones do not have.

The transmitted form does not change, because the class gains no instance field. The first page number becomes a named constant with the value 0, used for the default, the start and both checks, so the default request is exactly what it was. Everything else is derived from the three values that are already there.

A test should pin down a start of a type other than the default: that type, page 0, isStart true and isEmpty false. It should move on from a frozen request and check the type, the number raised by one, the given answers, and that the original still has its own page. Going back from page 1 with answers should give page 0 with the same map, isFirstPage true and isStart false, and going back once more should throw IllegalStateException. A last check is that the constructor without parameters still gives a request equal to EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Builds the request a client sends for a questionnaire page, carrying the questionnaire type, the
- * page number and a MapTO of answers. As a ChangeRequest it adds an isEmpty test against the
- * frozen EMPTY instance. Otherwise it follows the package's DiffableObject pattern: setters
+ * page number and a MapTO of answers. It can start a questionnaire of a given type, and a request
+ * for one page can make the request for the page after or before it, always as a new object. As a
+ * ChangeRequest it adds an isEmpty test against the frozen EMPTY instance.
+ * Otherwise it follows the package's DiffableObject pattern: setters
  * guarded by the read-only check, and superclass-first clone, diff, patch, equality and stream
  * I/O. QuestionnaireResponse keeps one of these and replaces it through change().
  */
@@ -15,8 +17,18 @@
 import com.fenvetro.mobtr.api.struct.MapTO;
 import java.io.IOException;
 
-/** Asks for a page of a questionnaire, sending the answers (question key to AnswerTO) given so far; page 0 with no answers starts it. */
+/**
+ * Asks for a page of a questionnaire, sending the answers (question key to AnswerTO) given so far;
+ * page 0 with no answers starts it.
+ *
+ * <p>A client begins with {@link #start} and then moves with {@link #nextPage} and
+ * {@link #previousPage}. Both leave the request they are called on as it is, so they also work on
+ * a read-only one.
+ */
 public class QuestionnaireRequest extends ChangeRequest {
+
+    /** Number of the page that a questionnaire starts with. */
+    private static final int FIRST_PAGE = 0;
 
     public static final QuestionnaireRequest EMPTY = new QuestionnaireRequest();
 
@@ -28,8 +40,34 @@
      * These three defaults are what EMPTY holds, so they also define what isEmpty counts as empty.
      */
     private QuestionnaireTypeEnum type = QuestionnaireTypeEnum.ELECTIVE_PROFESSIONAL;
-    private int pageNumber = 0;
+    private int pageNumber = FIRST_PAGE;
     private MapTO answers = MapTO.EMPTY;
+
+    /**
+     * Leaves the three defaults in place, for callers that fill the request through its setters.
+     */
+    public QuestionnaireRequest() {
+    }
+
+    /**
+     * Makes a request with all three values given, so that none is left at its default by mistake.
+     * The answers map is kept as it is, not copied.
+     */
+    private QuestionnaireRequest(QuestionnaireTypeEnum type, int pageNumber, MapTO answers) {
+        checkIfNull(type);
+        checkIfNull(answers);
+        this.type = type;
+        this.pageNumber = pageNumber;
+        this.answers = answers;
+    }
+
+    /**
+     * Makes the request that starts a questionnaire of the given type: its first page, with no
+     * answers yet.
+     */
+    public static QuestionnaireRequest start(QuestionnaireTypeEnum type) {
+        return new QuestionnaireRequest(type, FIRST_PAGE, MapTO.EMPTY);
+    }
 
     public QuestionnaireTypeEnum getType() {
         return type;
@@ -41,6 +79,23 @@
 
     public MapTO getAnswers() {
         return answers;
+    }
+
+    /**
+     * True when this asks for the first page, with or without answers. There is no page to go back
+     * to from here.
+     */
+    public boolean isFirstPage() {
+        return pageNumber == FIRST_PAGE;
+    }
+
+    /**
+     * True when this starts a questionnaire, that is, asks for the first page and sends no answers.
+     * Unlike isEmpty it does not depend on the type. A first page reached by going back still
+     * carries its answers and so is not a start.
+     */
+    public boolean isStart() {
+        return isFirstPage() && java.util.Objects.equals(answers, MapTO.EMPTY);
     }
 
     public void setType(QuestionnaireTypeEnum type) {
@@ -49,6 +104,10 @@
         this.type = type;
     }
 
+    /**
+     * Takes the number as it is, without comparing it with the first page. To move from one page
+     * to another, use nextPage and previousPage, which work the number out.
+     */
     public void setPageNumber(int pageNumber) {
         checkReadOnly();
         this.pageNumber = pageNumber;
@@ -61,9 +120,33 @@
     }
 
     /**
+     * Makes the request for the page after this one, in the same questionnaire.
+     *
+     * @param answers all answers given so far, those of this page included; they take the place of
+     *     the answers in this request and are not merged with them
+     */
+    public QuestionnaireRequest nextPage(MapTO answers) {
+        return new QuestionnaireRequest(type, pageNumber + 1, answers);
+    }
+
+    /**
+     * Makes the request for the page before this one, in the same questionnaire and with the same
+     * answers, so that what was entered there is not lost.
+     *
+     * @throws IllegalStateException if there is no page before this one
+     */
+    public QuestionnaireRequest previousPage() {
+        if (pageNumber <= FIRST_PAGE) {
+            throw new IllegalStateException("No page before page " + pageNumber);
+        }
+        return new QuestionnaireRequest(type, pageNumber - 1, answers);
+    }
+
+    /**
      * True only when equals reports a match with EMPTY. For example, type ELECTIVE_PROFESSIONAL,
      * page 0 and MapTO.EMPTY answers give true, while the same request with page 1 gives false.
-     * Changing a field default changes this test as well.
+     * Changing a field default changes this test as well. The start of a questionnaire of any other
+     * type is not empty; isStart recognises it.
      */
     @Override
     public boolean isEmpty() {
@@ -83,7 +166,8 @@
     }
 
     /**
-     * Shares the answers map with the clone instead of copying it.
+     * Shares the answers map with the clone instead of copying it. The request that previousPage
+     * makes shares the map too, but takes over nothing from the superclass.
      */
     protected void copySelf(QuestionnaireRequest to) {
         super.copySelf(to);
@@ -129,7 +213,8 @@
     }
 
     /**
-     * Freezes the type enum and the answers map; pageNumber is a primitive and needs nothing.
+     * Freezes the type enum and the answers map; pageNumber is a primitive and needs nothing. The
+     * map is then frozen for every request that shares it, such as one made by previousPage.
      */
     @Override
     public boolean setReadOnly() {
